Registering the device token gives almost no clue when it fails. If the server replies with an error status, an empty body, something that is not JSON, or JSON without a boolean "status", the failure is swallowed without a trace. An explicit rejection is only visible as an unlabelled reply logged at error level. Send failures are logged without a stack trace, and the raw body goes to standard output rather than the platform log. The goal is to be able to tell from the log whether the token was sent, what the server answered, and why the preference was or was not stored.

The task posts the device token and app id as a form to Globals.url_gcm, reads the reply as JSON, and sets the "token" preference when the reply's "status" is true. Almost every way this can go wrong leaves nothing useful in the log. The diagnostics belong to this task's own job of confirming registration, so that is where I want them.

The first weak spot is the status code. The code stores `responseCode` but never logs it or checks it. A 500 or 404 from the server looks the same as a 200 until the body is parsed. I want to log the code and the reason phrase after every execute. I also want a warning for anything outside the 2xx range. The reply body is still read as before, because some servers return a JSON body with an error status and I do not want to change what happens. The warning text says so.

The second is the send failure. `Log.e("Fail bg1", e.toString())` keeps only the exception's class and message and drops the stack. The tag is also meaningless to anyone filtering the log. I will pass the throwable itself to `Log.e` under a single tag for the class, and name the endpoint in the message. The early `return null` stays, so the read block still only runs with a non-null response, and the comment there remains true.

The third, and the worst, is the empty `catch (Exception e) {}` around reading and parsing. Several things end up in it:
- a reply whose entity is null, which throws a NullPointerException on `getEntity().getContent()`;
- an IOException while reading;
- a JSONException from a body that is not JSON, such as an HTML error page;
- a JSONException from `getBoolean("status")` when the key is missing or not a boolean.

All of these leave the preference unset and say nothing. I will split the catch into `JSONException`, `IOException` and a final `Exception`. Each logs at error level with the throwable and the HTTP code. The final general catch keeps the old behaviour of catching anything, so no new exception escapes `doInBackground`.

For the null entity I prefer an explicit check that warns and returns null over letting the NullPointerException land in the general catch. The end result is identical: the preference stays unset and the task ends. The log, though, says plainly that the reply had no body instead of reporting a null dereference. I need `HttpEntity` for that, which comes from the same Apache HTTP library the file already imports from.

The body logging also needs work. Today `System.out.println(builder)` runs inside the read loop and prints the whole builder so far on every line. A three-line reply prints a growing prefix three times, and it goes to standard output rather than the platform log. I will drop that print, build the string once after the loop, and log it at debug level with its length. The same string is then parsed, so nothing about parsing changes. Lines are still joined without separators, as the existing comment describes.

The outcome itself should also be visible. Today a successful reply logs the JSON via `Log.e("token: ", ...)`, which uses error level for normal traffic. A reply with `"status": false` produces that same line and nothing more. Since the body is now logged at debug level, that line becomes redundant and I will remove it. After `Globals.setPrefBoolean` succeeds I will log at info level that the server accepted the token. I will add an else branch that warns that the server rejected it, including the parsed reply. The `jsonResponse != null` condition stays as it is.

I am deliberately leaving the existing `Log.i("Token", token)` line alone; this change is about the reply and the failure paths, not about what gets printed about the request inputs. I also add a debug line at the start naming the endpoint, so a log shows the attempt even when execute hangs or fails.

Comments have to be updated where they become false. The class header says a failure while reading or parsing is dropped silently. The comment above `getBoolean` says the empty catch absorbs the exception. Both need to describe the logging instead. The header should also mention that status codes and rejections are logged.

Here are three examples. Take an HTTP 200 reply with body `{"status":true}`. Today that gives one `Log.e` line with the JSON and the preference set. With the change, it gives a debug line "Token POST returned HTTP 200 OK", a debug line with the 15-character body, an info line saying the server accepted the token, and the same preference write.

Now take an HTTP 500 with body `Internal error`. Today nothing is logged at all after the token line. With the change, there is a debug line with the status and a warning about the non-success status 500. Then comes the body at debug level, then an error line saying the reply with HTTP 500 is not valid JSON or lacks a boolean "status", with the stack. The preference stays unset in both versions.

Finally, `{"status":false}` now yields a warning that the server rejected the token, where today it only gives the error-level dump.

Nothing a caller sees changes. `new SendAppToken(this).execute(...)` still takes the same parameters, still delivers a null result, and still writes the same preference under the same conditions. The fields keep their names. The request form and the preference key are untouched.

A test would drive the task against a stubbed endpoint and check four things. With status true, the preference is written. With status false, a missing status, a non-JSON body or an empty entity, it is not written. No exception escapes in any of these cases. The distinct log messages appear for each path.

@@ -2,8 +2,10 @@
  * Posts a device token, read from params[0] and paired with Globals.APP_ID, as a URL-encoded form
  * to Globals.url_gcm on a background thread. It then reads the reply as JSON and, when its
  * "status" field is true, calls Globals.setPrefBoolean with the constructor's context to store
- * true under "token". A failure while sending logs the error and ends the task; a failure while
- * reading or parsing the reply is dropped silently.
+ * true under "token". The HTTP status, the raw reply body and whether the server accepted or
+ * rejected the token are logged under one tag. A failure while sending logs the error with its
+ * stack trace and ends the task; a missing body, a read failure or an unparseable reply is logged
+ * as an error and leaves the preference unset.
  */
 package application.master.videojodnewalaapp.com.SplashExit.GCM;
 
@@ -15,11 +17,13 @@
 import application.master.videojodnewalaapp.com.SplashExit.Global.Globals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,9 +31,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAppToken extends AsyncTask<String, String, Void> {
+
+    private static final String TAG = "SendAppToken";
 
     InputStream responseStream;
     JSONObject jsonResponse = null;
@@ -49,6 +56,7 @@
         // params[0] must be present: it is logged and posted as device_token beside Globals.APP_ID.
         String token = params[0];
         Log.i("Token", token);
+        Log.d(TAG, "Registering device token with " + Globals.url_gcm);
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Globals.url_gcm);
         HttpResponse response;
@@ -63,17 +71,29 @@
             // Execute HTTP Post Request
             response = httpclient.execute(httpPost);
             responseCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Token POST returned HTTP " + responseCode + " "
+                    + response.getStatusLine().getReasonPhrase());
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Token POST got non-success status " + responseCode
+                        + "; the reply body will still be read");
+            }
 
         } catch (Exception e) {
             // A failure while building the entity or executing the request returns here, so the
             // reading block below only runs with a non-null response.
-            Log.e("Fail bg1", e.toString());
+            Log.e(TAG, "Failed to send device token to " + Globals.url_gcm, e);
             return null;
         }
 
         try {
 
-            responseStream = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w(TAG, "Token POST reply (HTTP " + responseCode
+                        + ") has no body; token not marked as sent");
+                return null;
+            }
+            responseStream = entity.getContent();
 
             // Decodes the body as ISO-8859-1 with an 8-char buffer; lines are joined without
             // separators, so a reply split over several lines still parses as one JSON string.
@@ -82,19 +102,27 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
-                System.out.println(builder);
             }
             responseStream.close();
-            jsonResponse = new JSONObject(builder.toString());
-            Log.e("token: ", " " + jsonResponse);
-            // getBoolean throws if "status" is missing or not a boolean; the empty catch below
-            // absorbs that and leaves the preference unset.
+            String body = builder.toString();
+            Log.d(TAG, "Token reply body (" + body.length() + " chars): " + body);
+            jsonResponse = new JSONObject(body);
+            // getBoolean throws if "status" is missing or not a boolean; the JSONException catch
+            // below logs that and leaves the preference unset.
             if (jsonResponse != null && jsonResponse.getBoolean("status")) {
                 Globals.setPrefBoolean(context, "token", true);
+                Log.i(TAG, "Server accepted device token; stored \"token\" preference");
+            } else {
+                Log.w(TAG, "Server rejected device token, reply: " + jsonResponse);
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Token reply (HTTP " + responseCode
+                    + ") is not valid JSON or lacks a boolean \"status\"", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read token reply (HTTP " + responseCode + ")", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Unexpected error handling token reply (HTTP " + responseCode + ")", e);
         }
         return null;
     }
